Logging out gives up on the first request that fails. A short connection drop, such as a phone moving from Wi-Fi to mobile data, is enough to show the logout error and leave the user logged in, even though the same request a moment later would probably work. Logout should ride out such a drop by itself: try a few times with a short pause, keep the loading indicator on meanwhile, and show the existing error only once the last try has failed. When the server does answer, its answer should be handled as it is today, without another try.

Today `logOut` turns the loading indicator on and makes one call to `client.logout`. If that call ends in `failureAction`, the code goes to the main thread, shows `menu_logout_error` and hides the indicator. There is no second chance: one failed request ends the whole operation, and the user has to find the logout action again and repeat it by hand.

Logout is a good candidate for an automatic repeat, because repeating it asks for nothing new: the wanted end state is the same however often it is sent. The two callbacks already separate the cases I care about. `responseAction` receives a response, while `failureAction` is probably where requests end when no usable answer arrives. I repeat only from `failureAction`. An answer from the server, good or bad, is a decision, and sending the same request again would not be likely to change it.

I split the request out of `logOut` into a private `requestLogOut(attemptsLeft)`, so that `logOut` still turns the indicator on exactly once and then starts the first attempt. A loop does not fit here, since the client reports through callbacks. Passing the remaining count as a parameter also spares me a mutable counter in the fragment that would have to be reset after every outcome. `logOut` keeps its signature, so `FilterFragment`, which extends this class, picks up the behaviour without any change of its own.

The limits are three attempts in total and a pause of 1000 ms between them. Repeating at once would be simpler, but a phone that is changing networks needs a moment, and three immediate requests could all fall into the same gap. The pause uses a `Handler` on the main looper. I prefer that to posting on the fragment's view, because the view may be gone by then and the user's wish to log out should not depend on it.

Take a first request that fails and a second that is answered. Under the present lines the first failure shows the error and hides the indicator, and nothing more happens. Under the new lines `requestLogOut(3)` fails, `handleLogOutFailure(2)` schedules another request, and `requestLogOut(2)` gets its answer through `responseAction`. The user sees only a slightly longer loading indicator. If all three fail, the handler is called with 2, 1 and then 0, and only the 0 call shows the message and hides the indicator.

The cost is that a real outage is reported later: two pauses add two seconds, plus however long the extra requests take to fail. That longer span also makes it likelier that the user leaves the screen before the final failure. `getString` throws on a fragment that is not attached, so the final report checks `isAdded` before building the message. `showLoading(false)` is still called either way, as it is now. How `executeOnMainThread` treats a detached fragment still has to be checked; if it drops the block, the remaining attempts simply end there.

One case stays imperfect. The server may process a logout whose answer is lost, and the repeat may then be answered with a refusal because the session is already closed. That answer goes through `responseAction` like any other. The present code also ends in an error when the first answer is lost, so the user is no worse off. The class comment describes a single request, so its logout sentences need to mention the repeats.

A test should use a fake client and pin down the number of calls: one when the first request is answered, even if that answer is not valid, two when only the first fails, and three when all fail. It should also check that the error appears once, after the third failure and not before, and that the indicator is not hidden during the pauses.

@@ -2,12 +2,15 @@
  * Jabi-specific home screen base that links the side-menu header and the login and logout actions
  * to the shared JabiViewModel. After the view is created, it observes the logged user and passes
  * MainActivity a formatted header title, or null when no user is logged in. Logout shows the
- * loading indicator and asks the client to log out. Then, on the main thread, it either clears the
- * session in the view model or shows an error, and it hides the loading indicator in every case.
+ * loading indicator and asks the client to log out. A request that fails is sent again a limited
+ * number of times, with a short pause in between. Once there is an answer or no attempt is left, it
+ * either clears the session in the view model or shows an error, and hides the loading indicator.
  */
 package com.garmerix.jabi.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.ViewModel
@@ -19,6 +22,12 @@
 import com.garmerix.jabi.R.string
 import com.garmerix.jabi.controls.dialogs.JabiLoginDialog
 import com.garmerix.jabi.viewmodels.JabiViewModel
+
+// Total number of logout requests sent before the failure is shown to the user.
+private const val LOGOUT_ATTEMPTS = 3
+
+// Pause before a failed logout request is sent again, in milliseconds.
+private const val LOGOUT_RETRY_DELAY_MS = 1000L
 
 abstract class HomeFragment (
     viewModelClass: Class<out ViewModel>,
@@ -43,6 +52,11 @@
 
     override fun logOut() {
         showLoading(true)
+        requestLogOut(LOGOUT_ATTEMPTS)
+    }
+
+    // attemptsLeft includes the request that this call sends.
+    private fun requestLogOut(attemptsLeft: Int) {
         (sharedViewModel as JabiViewModel).client.logout(
             responseAction = { response ->
                 executeOnMainThread {
@@ -58,10 +72,24 @@
             },
             failureAction = {
                 executeOnMainThread {
-                    showMessage(getString(string.menu_logout_error))
-                    showLoading(false)
+                    handleLogOutFailure(attemptsLeft - 1)
                 }
             }
         )
     }
+
+    // The loading indicator stays on during the pause and is hidden only once the failure is final.
+    private fun handleLogOutFailure(attemptsLeft: Int) {
+        if (attemptsLeft > 0) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                { requestLogOut(attemptsLeft) }, LOGOUT_RETRY_DELAY_MS)
+            return
+        }
+
+        // The attempts can outlast the screen, and getString needs an attached fragment.
+        if (isAdded)
+            showMessage(getString(string.menu_logout_error))
+
+        showLoading(false)
+    }
 }
